The settings tests only check the shift point range from one side. A single value above the range, 5000, is tried on an unlinked dashboard. Values below the range, the exact bounds 1500 and 4000, and the values just past them are never exercised. Nothing shows that an editor kept open after a refusal still accepts a corrected value and sends it to the tuner. Nor is there any check that a refusal while linked leaves the stored setting alone. The enable toggle is also only tested one way. These cases need coverage so an off-by-one in the range check or a stuck flag gets caught.

The file drives the settings screens through Robolectric and checks two things: what lands in shared preferences and what the simulated tuner ends up holding. For shift point 150 the only range check lives in valueOutOfRangeShowsTheRangeAndSavesNothing. That test launches without a link, opens the editor from settings row 1, types 5000 and saves. It then asserts that the alert shows "Please use values between 1500 and 4000", that the editor does not finish, and that no key "150" is written to the settings preferences. Nothing else probes the range.

That leaves the comparisons themselves unpinned. The message promises 1500 to 4000. If the check were written as a strict inequality, or the bounds were off by one, 5000 would still be refused and the test would still pass. Values below the range are never tried, so a check that only guards the upper side would slip through as well. I want the four numbers around the edges covered: 1499 and 4001 refused, 1500 and 4000 accepted. Accepted here means stored and, while linked, sent to the tuner with the expected bytes.

The other gap is what happens after a refusal. The editor is meant to stay open so the user can fix the number. No test types a second value into the same editor and saves again. The edit helper cannot cover this. Its own comment says returnTo requires the editor to have finished after Save, so a refused value makes the helper fail. It is built for the happy path only. I need a small helper for the other path. It types a value into an already open editor, presses Save, checks the dialog and the unfinished editor, and then dismisses the dialog so the editor can be used again.

The helper checks the dialog message, and that message is the same literal in every case. I'll hoist it into a private constant, SHIFT_POINT_RANGE, next to the class's fields. The existing assertion in the out-of-range test then compares against the constant instead of its own copy. The text is identical, so that check is exactly as strict as before. The helper is named rejectShiftPoint because its message only fits AID 150. It is static, since it touches only the editor and the dialog shadow.

For the unlinked test I keep every existing assertion in place and extend it afterwards. The first dialog is dismissed, then 1000 and 1499 go through the helper on the same editor. Finally the test asserts again that "150" is absent from the settings preferences. That keeps the test's promise, that nothing is saved, while covering the lower side and the first value below the bound.

The accepted bounds need a link so the bytes can be checked, so they go in a new connected test. It starts with connect(), opens settings from menu row 1, clicks row 1 and opens the editor itself rather than through edit. The helper refuses 1499, and the test confirms "150" is not stored. It then types 1500 into that same editor and saves. The editor must now finish, and it is handed back with Screens.returnTo. The preferences must hold "1500". The flag byte starts at 0 on a fresh link, as the existing connected settings test shows with 2500. 1500 is 0x05DC, so low byte first the tuner should hold 0, 0xDC, 0x05.

The upper bound then goes through the ordinary edit helper with 4000, which is 0x0FA0, so the tuner should hold 0, 0xA0, 0x0F. If 4000 were wrongly refused, edit would fail at returnTo, which is the failure I want.

Next the test enables the row through its state view. That moves the flag to 1 with 0xA0, 0x0F kept. Then it opens a fresh editor and refuses 4001. After that refusal the preferences must still say "4000", the enabled preferences must still contain "150", and the tuner must still hold 1, 0xA0, 0x0F. Because writes cross the link's threads, that last wait cannot prove nothing was ever written. What it does pin is that a refusal does not leave a different value or a cleared flag behind. Together with the unchanged "4000" in preferences, that is the observable contract.

The enable toggle is also only covered one way. In settingsChangesReachTheTunerAndTheTurboImageFollows152, the state view of row 1 is clicked once and the flag byte goes from 0 to 1. A toggle that could only set the flag, never clear it, would pass. Right after the existing awaitTuner(150, 1, 0xC4, 0x09) I click the state view again and wait for 0, 0xC4, 0x09, which shows the value is kept while the flag clears. Then I click once more and wait for 1, 0xC4, 0x09, so the rest of the test runs with 150 enabled exactly as before.

I re-assert that the enabled preferences contain "150" only after that third click. I do not assert anything about the enabled preferences after the second click. The existing test shows that enabling adds the key, but not whether disabling removes it or stores something else. Tying the test to one of those would guess at the storage.

Two worked examples make the change concrete. Take the value 1500 at shift point 150. Today no test types it, so a check that treated the bounds as exclusive would go unnoticed. Under the new test it must be stored as "1500" and reach the tuner as 0, 0xDC, 0x05. If the bound were exclusive, the editor would not finish and the assertTrue on editor.isFinishing() would fail.

Now take 4001. Today it is never tried. Under the new test it must raise the dialog with the range message and keep the editor open, while "4000" stays in preferences and the tuner keeps 1, 0xA0, 0x0F. A check that only looked at values above, say, 4095 would let 4001 through and fail the helper's isShowing assertion. That assertion carries the value in its message, so the failing input is named.

I considered turning the bounds into a parameterized test. That would mean a different runner and rebuilding the harness per value, and it does not fit how this file strings a user's actions into one story per test. I also considered extending the unlinked test with the accepted bounds. Without a link the bytes cannot be checked, so the connected test is the right home for them.

The dismissal inside the helper matters for reuse. Without it the next Save in the same editor might be compared against a dialog that is still up from the previous refusal. ShadowAlertDialog.getLatestAlertDialog then points at the newly shown dialog on each Save. Teardown needs no change: editors opened through screens.open are destroyed by closeAll as before, including the one left open on 4001. The class comment about how tests start and end stays true.

@@ -44,6 +44,9 @@
 /** The main menu, the settings and the drive train info, opened from the gear button. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuSettingsTest {
+
+    /** The message the editor shows for a shift point (AID 150) outside 1500 to 4000. */
+    private static final String SHIFT_POINT_RANGE = "Please use values between 1500 and 4000";
 
     /**
      * Set by each test through launch or connect; tearDown passes it to TunerHarness.close.
@@ -126,6 +129,14 @@
         Screens.row(list, 1).findViewById(R.id.setting_state).performClick();
         assertTrue(prefs(MainActivity.CURRENT_AID_ENABLED).contains("150"));
         awaitTuner(150, 1, 0xC4, 0x09);
+
+        // A second toggle clears the flag again with the value kept, and a third sets it back so
+        // the rest of the test runs with 150 enabled as before.
+        Screens.row(list, 1).findViewById(R.id.setting_state).performClick();
+        awaitTuner(150, 0, 0xC4, 0x09);
+        Screens.row(list, 1).findViewById(R.id.setting_state).performClick();
+        awaitTuner(150, 1, 0xC4, 0x09);
+        assertTrue(prefs(MainActivity.CURRENT_AID_ENABLED).contains("150"));
 
         // Turbo timer 152: the other option (timer, bit 1) takes its own minimum, 30 s
         Screens.row(list, 0).findViewById(R.id.setting_options).performClick();
@@ -166,11 +177,61 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Please use values between 1500 and 4000", shadowOf(dialog).getMessage().toString());
+        assertEquals(SHIFT_POINT_RANGE, shadowOf(dialog).getMessage().toString());
         // The editor stays open and no key 150 is written, so the rejected value never leaves the
         // screen.
         assertFalse(editor.isFinishing());
         assertFalse(prefs(MainActivity.CURRENT_AID_SETTINGS).contains("150"));
+
+        // The lower side is checked as well: with the first dialog dismissed, values below 1500,
+        // down to the one just under the bound, are refused the same way and nothing is stored.
+        dialog.dismiss();
+        rejectShiftPoint(editor, "1000");
+        rejectShiftPoint(editor, "1499");
+        assertFalse(prefs(MainActivity.CURRENT_AID_SETTINGS).contains("150"));
+    }
+
+    @Test
+    public void rejectedShiftPointCanBeCorrectedAndBothBoundsReachTheTuner() {
+        connect();
+        SettingsActivity settings = screens.open(screens.openMenu(main.get()), 1, SettingsActivity.class);
+        ListView list = settings.findViewById(R.id.listAttributes);
+        SharedPreferences values = prefs(MainActivity.CURRENT_AID_SETTINGS);
+
+        // Row 1 is shift point 150. One below the range is refused and the editor stays open for a
+        // corrected value.
+        Screens.click(list, 1);
+        EditAttributeActivity editor = screens.open(settings, EditAttributeActivity.class);
+        rejectShiftPoint(editor, "1499");
+        assertFalse(values.contains("150"));
+
+        // The lower bound itself is allowed; 1500 is 0x05DC, so low byte first 0xDC then 0x05 after
+        // the flag, which is still 0.
+        ((EditText) editor.findViewById(R.id.editValue)).setText("1500");
+        editor.findViewById(R.id.btnSave).performClick();
+        assertTrue(editor.isFinishing());
+        Screens.returnTo(settings, editor);
+        assertEquals("1500", values.getString("150", null));
+        awaitTuner(150, 0, 0xDC, 0x05);
+
+        // So is the upper bound; 4000 is 0x0FA0.
+        Screens.click(list, 1);
+        edit(settings, "4000");
+        assertEquals("4000", values.getString("150", null));
+        awaitTuner(150, 0, 0xA0, 0x0F);
+
+        // Enabled, the flag byte turns to 1 with 4000 kept.
+        Screens.row(list, 1).findViewById(R.id.setting_state).performClick();
+        awaitTuner(150, 1, 0xA0, 0x0F);
+
+        // One above the bound is refused; the stored 4000, the enabled state and the tuner's
+        // bytes are left as they were.
+        Screens.click(list, 1);
+        editor = screens.open(settings, EditAttributeActivity.class);
+        rejectShiftPoint(editor, "4001");
+        assertEquals("4000", values.getString("150", null));
+        assertTrue(prefs(MainActivity.CURRENT_AID_ENABLED).contains("150"));
+        awaitTuner(150, 1, 0xA0, 0x0F);
     }
 
     @Test
@@ -223,6 +284,20 @@
         ((EditText) editor.findViewById(R.id.editValue)).setText(value);
         editor.findViewById(R.id.btnSave).performClick();
         Screens.returnTo(caller, editor);
+    }
+
+    /**
+     * Types a shift point the open editor must refuse, saves and checks the range dialog. The
+     * editor is left open with the dialog dismissed, so the caller can try another value in it.
+     */
+    private static void rejectShiftPoint(EditAttributeActivity editor, String value) {
+        ((EditText) editor.findViewById(R.id.editValue)).setText(value);
+        editor.findViewById(R.id.btnSave).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(value + " should be refused", dialog.isShowing());
+        assertEquals(SHIFT_POINT_RANGE, shadowOf(dialog).getMessage().toString());
+        assertFalse(editor.isFinishing());
+        dialog.dismiss();
     }
 
     private SharedPreferences prefs(String name) {
